On the remote-control screen, an error that arrives while another dialog is up is never shown: it is logged and forgotten. The user closes the first dialog and does not learn that something else failed. Such an error should appear once the dialog in its way has closed and the screen can still show one. If several arrive meanwhile, only the newest needs to appear. An error repeated while its own dialog is open must not come up twice, nor should the first error delivered when an error dialog is already open, as after the screen is recreated.

For id 0 the observer asks canShow whether an error dialog may open, passing the child fragment manager, the error tag and the fragment's dialog-showing state. If the answer is true, it builds the dialog and shows it. If the answer is false, nothing else happens, and the comment there says so: the error is only logged. The fragment observes dialogEvent6 with this observer, and LiveData does not deliver a value again to an observer that has already received it. So a false answer at one moment loses that error for as long as this observer lives.

The refusal itself is right, since two stacked dialogs would be worse. What is missing is memory of the refused error and a moment to try again. Calling show regardless of canShow would break the rule the check exists for, and closing the current dialog to make room would throw away something the user is still reading. I therefore keep the refused Pair and retry when a child of the same fragment manager is detached. FragmentManager offers lifecycle callbacks for exactly that, so the Dialog class and the fragment need no change. I register them at the first error rather than in the constructor, because the child manager needs an attached fragment and the id 1 instance has no use for them.

The retry is posted to the main looper instead of running inside the detach callback. At that point the manager may still be in the middle of removing the child, and canShow probably looks the tag up in that manager, so an immediate question could get a stale answer. By the time the posted step runs, the removal is normally complete and the fragment's own showing state has probably been reset too. The step first checks isStateSaved, because show throws once the state is saved. This also covers children detached while the screen is being torn down. In that case the error simply stays held, and it waits for a later detach if the screen comes back.

Holding every refused error would introduce a new annoyance. If the same failure is delivered twice, the second copy would pop up right after the user dismisses the first. So I remember which Pair the open error dialog carries and skip a refused one that equals it; Pair compares by its contents. Recreation needs similar care: the manager restores the open dialog, while a new observer probably receives the last value again. When an error dialog is already open at the very first delivery, I take that delivery to be its content. If it is really a different error, it is dropped, as it is today.

Take error A on screen and a different error B arriving, with canShow returning false. Under the present lines B goes nowhere, and closing A leaves an empty screen. Under the new lines B is held; closing A clears the shown error, the posted step passes B back through onChanged, and B opens if canShow now agrees. If A arrives again instead of B, it equals the shown error, nothing is held, and closing A ends the matter, just as now.

Only one error is held, so with B and then C refused, only C appears. A queue would make the user dismiss a chain of messages that may already be out of date. For the same reason, an error that opens directly clears any older held one. If canShow still refuses at the retry, because some further dialog is up, the error is held again until the next child goes. A blocking dialog that lives in another manager would not trigger a retry by itself, so whether any such dialog exists here still has to be checked.

Tests should pin down that B opens after A closes, that a repeated A does not reopen, that C replaces B, and that nothing is shown when the state is saved. A recreation case with the error dialog open should end with one dialog, not two. The retry re-enters onChanged, so a held error probably gets a second log entry when it is finally tried, which seems accurate enough to keep. The constructor and both registrations in the fragment stay as they are, and the id 1 instance never touches the new state.

@@ -1,10 +1,15 @@
 /*
  * Observer for the remote-control fragment that serves two streams, chosen by observerId. Id 0
  * takes a (dialog id, message id) Pair and shows an error dialog in the fragment's child fragment
- * manager. Any other id takes a Boolean and only refreshes the button state.
+ * manager, or holds the error until the dialog in its way has closed. Any other id takes a Boolean
+ * and only refreshes the button state.
  */
 package app.galnedex;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
@@ -21,6 +26,30 @@
     public final int observerId;
 
     public final MU72_03_GalneDexRemoteControlFragment fragment;
+
+    // The error in the open error dialog, and the newest one that another dialog kept from opening
+    private Pair shownError;
+    private Pair heldError;
+
+    private boolean watchingDialogs;
+
+    private final FragmentManager.FragmentLifecycleCallbacks dialogCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDetached(FragmentManager manager, Fragment child) {
+            if ("ERROR_DIALOG".equals(child.getTag())) {
+                shownError = null;
+            }
+            // Posted so that the manager has finished removing the child when canShow runs.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                Pair held = heldError;
+                // Once its state is saved the manager refuses new dialogs.
+                if (held != null && !manager.isStateSaved()) {
+                    heldError = null;
+                    onChanged(held);
+                }
+            });
+        }
+    };
     
     @Override
     public void onChanged(Object it) {
@@ -36,14 +65,27 @@
                 Dialog.Companion dialogCompanion = Dialog.Companion;
                 FragmentManager childFragmentManager = fragment.getChildFragmentManager();
                 Dialog.TAG errorTag = Dialog.TAG.ERROR_DIALOG;
+                if (!watchingDialogs) {
+                    watchingDialogs = true;
+                    childFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false);
+                    // An error dialog already open at the first error is taken to be restored with
+                    // the fragment and to carry that same error.
+                    if (childFragmentManager.findFragmentByTag("ERROR_DIALOG") != null) {
+                        shownError = pair;
+                    }
+                }
                 // The dialog opens only when canShow, given the child manager, the error tag and
-                // the fragment's dialog-showing state, returns true. Otherwise the error is only
-                // logged.
+                // the fragment's dialog-showing state, returns true. Otherwise the error is held
+                // for dialogCallbacks, unless the open dialog already carries it.
                 if (dialogCompanion.canShow(childFragmentManager, errorTag, fragment.getDialogShowing())) {
                     Dialog dialog = dialogCompanion.newInstance(new Dialog.DialogData(dialogId, messageId, errorTag));
                     FragmentManager dialogFragmentManager = fragment.getChildFragmentManager();
                     // "ERROR_DIALOG" is the fragment transaction tag the dialog is added under.
                     dialog.show(dialogFragmentManager, "ERROR_DIALOG");
+                    shownError = pair;
+                    heldError = null;
+                } else if (!pair.equals(shownError)) {
+                    heldError = pair;
                 }
                 return;
             }
